Timeout can say whether its deadline has passed, but it gives blocking code no way to wait. A reader or writer parked on a monitor until another thread makes progress has to combine the relative timeout with the deadline itself, survive spurious wakeups and turn interruption into the right exception. The check we offer never looks at the relative timeout at all. Blocking code should be able to wait on a monitor until a condition holds, bounded by whichever limit ends first, with interruption and expiry both reported as InterruptedIOException. Existing methods must behave as they do now.

Timeout holds two limits, an absolute deadline and a relative timeoutNanos, but the only help it offers blocking code is throwIfReached. That method answers a question about this instant: is the thread interrupted, or is deadlineNanos - System.nanoTime() at or below zero. It does not sleep, and it does not consider timeoutNanos. That is reasonable for a check, because a relative timeout has no meaning without a starting moment, and nothing in the class records one.

The gap shows as soon as code has to park on a monitor. Such code needs to note when it started, work out which limit comes first, wait that long, look at its state again after every wakeup and translate InterruptedException. Each of those steps is easy to get slightly wrong, and the knowledge needed for them, such as zero meaning no timeout, belongs to this class. So I want the wait to live here.

The shape I settle on is awaitCondition, taking the monitor and a BooleanSupplier. The simpler alternative is a method that waits once and returns on any notification, leaving the loop to the caller. I reject that because the relative timeout would then begin again at every call. With notifyAll in use for several purposes, a thread could be woken every second for unrelated reasons and never reach a two second timeout. Owning the loop lets me take one startNanos and measure everything from it.

Another option is to convert the relative timeout into a deadline through deadlineNanoTime and then wait on that alone. That would overwrite a deadline the caller set on purpose, and the object would come out of the wait with different settings. A private helper, remainingNanos, computes the time left without writing to any field, and the smaller of the two limits wins.

Take timeout set to two seconds with no deadline. Today throwIfReached returns quietly however long ago the work began, since hasDeadline is false. With awaitCondition, the first pass has about 2,000,000,000 nanoseconds available. If an unrelated notification arrives after 1.5 seconds, the supplier is asked again, answers false, and the next wait gets about 500,000,000. When that is used up and the condition is still false, the thread gets an InterruptedIOException with the message "timeout".

Now add a deadline 400 milliseconds ahead to the same two second timeout. The helper compares roughly 2,000,000,000 with 400,000,000 and the deadline bounds the wait. On the pass after it expires, throwIfReached normally raises its own exception before the helper is consulted. If the deadline falls between those two steps, the remaining time is zero or negative and the new code throws instead. The type is the same either way, so callers should not distinguish by message.

Order inside the loop matters. The condition comes first, so a thread that wakes at the last moment and finds its condition true returns normally, and a condition that already holds returns without waiting. Only when it is false do I call throwIfReached, which keeps interruption ahead of expiry, as the existing check does. An interrupt that lands during the wait arrives as InterruptedException, whose throw has already cleared the status, so converting it to InterruptedIOException matches what throwIfReached documents. I do not restore the flag, because that would make the two paths disagree.

With neither limit set the helper returns Long.MAX_VALUE, and I hand that to TimeUnit.NANOSECONDS.timedWait like any other value. It is about 292 years, and if the platform returns sooner the loop simply goes round again. This avoids a separate branch calling the untimed wait. There is a trap in the other direction: a remaining time of zero passed straight to Object.wait would mean forever. The check for remaining <= 0 comes before the wait, and timedWait itself waits only for positive values, so a fraction of a millisecond cannot turn into an endless sleep.

The arithmetic stays safe around nanoTime wraparound because I only subtract timestamps and never compare them directly, the same habit the existing deadline check follows. A relative timeout saturated at Long.MAX_VALUE is harmless too: elapsed time is subtracted from it, so nothing overflows.

Subclasses need thought. ForwardingTimeout overrides hasDeadline, deadlineNanoTimeValue and throwIfReached to pass them to its delegate, so the helper goes through those methods and not the fields, and a delegate's deadline is honoured straight away. The relative timeout has no accessor today, only the public field, and a wrapper's own field probably stays at zero. I add a timeoutNanos() method beside hasDeadline() so that a wrapper has something to forward. Until ForwardingTimeout overrides it, a wait through that wrapper probably ignores the delegate's relative timeout, and that override should follow. The field stays public with the same meaning, so ScheduledTimeout can go on using it.

The contract has to be explicit about the monitor. The caller must hold it, since the supplier reads shared state and Object.wait demands ownership, and whoever changes that state must notify the same monitor. I leave a violation to surface as the usual IllegalMonitorStateException. The documentation also needs attention: the note on timeoutNanos should say the new wait relies on zero too, and throwIfReached should state that it neither waits nor looks at the relative timeout, because that is the easy misreading once both methods sit side by side.

Tests should pin down a condition that already holds returning at once even when the deadline has passed, expiry by timeout alone, expiry by the nearer of two limits in both orders, and a normal return when another thread sets the condition and notifies. The most valuable case is a thread notified repeatedly with the condition still false, which must still expire roughly one timeout after it started. Interruption before and during the wait should both give InterruptedIOException with the interrupt status cleared, and the settings should read the same after a wait as before it.

@@ -2,18 +2,22 @@
  * Mutable settings object holding an optional absolute deadline and a relative timeout, both in
  * nanoseconds; each setter returns this so calls can be chained. ScheduledTimeout reads
  * timeoutNanos, hasDeadline() and deadlineNanoTimeValue() to decide when a node is due.
- * throwIfReached lets blocking code check interruption and the deadline directly. A timeoutNanos
- * of zero means no timeout.
+ * throwIfReached lets blocking code check interruption and the deadline directly, and
+ * awaitCondition lets it wait on a monitor until a condition holds or the first of the two limits
+ * ends. A timeoutNanos of zero means no timeout.
  */
 package com.nornenix;
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * 超时与截止时间的设置。
  *
  * <p>{@link #throwIfReached()} 在线程已被中断或截止时间已过时抛出 {@link InterruptedIOException}。
+ *
+ * <p>{@link #awaitCondition} 在监视器上等待条件成立，等待时间同时受超时时长和截止时间限制。
  */
 public class Timeout {
     /**
@@ -51,7 +55,8 @@
      */
     public long deadlineNanos;
     /**
-     * Zero means no timeout, which ScheduledTimeout.enter and schedule rely on.
+     * Zero means no timeout, which ScheduledTimeout.enter and schedule rely on, as does
+     * awaitCondition through timeoutNanos().
      */
     public long timeoutNanos;
 
@@ -72,6 +77,15 @@
 
     public boolean hasDeadline() {
         return hasDeadline;
+    }
+
+    /**
+     * 返回超时时长（纳秒）；零表示没有超时。
+     *
+     * <p>包装另一个 {@link Timeout} 的子类应当转发此方法，使 {@link #awaitCondition} 遵守被包装对象的超时时长。
+     */
+    public long timeoutNanos() {
+        return timeoutNanos;
     }
 
     /** 设置超时时长；时长为负或单位为空时抛出 {@link IllegalArgumentException}。 */
@@ -103,6 +117,8 @@
 
     /**
      * 如果线程已被中断（同时清除中断状态）或截止时间已到，则抛出 {@link InterruptedIOException}。
+     *
+     * <p>此方法只做检查，不会等待，也不考虑超时时长；需要等待时请使用 {@link #awaitCondition}。
      */
     public void throwIfReached() throws InterruptedIOException {
         // Interruption is checked first, so an interrupted thread reports interruption even when
@@ -117,4 +133,54 @@
             throw new InterruptedIOException(decodeString("").intern());
         }
     }
+
+    /**
+     * 在 {@code monitor} 上等待，直到 {@code condition} 成立。
+     *
+     * <p>调用方必须持有 {@code monitor}；改变条件的线程必须通知同一个监视器。超时时长从本次调用开始计算，
+     * 与截止时间相比以先到者为准；两者都未设置时一直等待。中途被唤醒而条件仍不成立时继续等待，不会重新计时。
+     *
+     * @throws InterruptedIOException 如果在条件成立之前线程被中断（同时清除中断状态）或时限已到
+     */
+    public void awaitCondition(Object monitor, BooleanSupplier condition)
+            throws InterruptedIOException {
+        long startNanos = System.nanoTime();
+
+        // The condition is tested before the limits, so a wakeup that arrives just in time still
+        // counts as success.
+        while (!condition.getAsBoolean()) {
+            throwIfReached();
+
+            long remaining = remainingNanos(startNanos);
+            if (remaining <= 0) {
+                throw new InterruptedIOException("timeout");
+            }
+
+            try {
+                // May return early; the loop then waits only for what is left.
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            } catch (InterruptedException e) {
+                // The interrupt status is already clear here, as it is after throwIfReached.
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+    }
+
+    /**
+     * Time left for a wait that began at startNanos, or Long.MAX_VALUE when no limit is set. Reads
+     * the limits through their accessors so that forwarding subclasses are respected.
+     */
+    private long remainingNanos(long startNanos) {
+        long now = System.nanoTime();
+        long remaining = Long.MAX_VALUE;
+
+        long timeout = timeoutNanos();
+        if (timeout != 0) {
+            remaining = timeout - (now - startNanos);
+        }
+        if (hasDeadline()) {
+            remaining = Math.min(remaining, deadlineNanoTimeValue() - now);
+        }
+        return remaining;
+    }
 }
